Kind 10 of the runner, the branch that syncs selected share records for a chosen staff member, is a tangle of nested ifs, a hand-rolled do/while scan driven by a counter declared at the very top of invoke, and an inline null-to-empty swap for the share records. The three rules it applies (directory available, staff member listed, records picked by id) cannot be read or tested on their own. I want each rule expressed on its own so the branch reads as a short sequence of checks. The branch must behave exactly as it does today.

Today the counter `n` is declared at the top of invoke, before the switch, with a comment saying it serves only as the scan position over the staff list in kind 10. Every other branch carries this variable around without using it. Kind 10 then nests three levels deep. It checks that the directory is non-null with state "AVAILABLE", checks that the "staff" list is not an empty Collection, and walks `elements` with a do/while that bumps `n` until a "staffId" matches the selected id or the index reaches `size`. After that it copies `shareRecords` into `values`, swapping null for `EmptyItems.INSTANCE`, and filters by "recordId" into `list`. Only after all that does it decide whether to launch the sync.

Nothing here is wrong in outcome. The weakness is structural. The staff lookup is a do/while with an early return in its middle, and it shares a mutable counter with the rest of the method. The record filter is woven into the same block. None of the three rules has a name, so the only way to test "is staff b listed" is to build an entire AccountViewModel state and run the whole branch. The nesting also makes the sync condition sit three blocks deep, where it is easy to misread which failure leads where.

I plan to pull the three rules into small private static helpers and flatten the branch into guard clauses. One helper decides whether the directory exists and reports "AVAILABLE". One decides whether the directory's "staff" list holds an entry with the given "staffId". One returns the share records whose "recordId" is among the selected ids. Each takes only plain values such as a JsonRecord, a String, an Iterable and a Set. None of them touches `this`, so they need no captures, which is why they are static.

I considered moving the whole of kind 10 into one instance method. That would only shift the nesting somewhere else and leave the do/while as it is. I also considered keeping the loop inline and just moving `n` down into the case. That would shrink the counter's scope, but the lookup would still be anonymous and untestable. Splitting by rule is what makes each piece independently readable, and the flattened branch then says in order what must hold before a sync.

For the staff lookup, a plain for-each over `elements` with an early `return true` replaces the do/while. The original caches `elements.size()` once and reads by index. Nothing in the loop modifies the list, so iterating the ArrayList directly visits the same entries in the same order. The first match stops the scan in both versions. I keep the Collection emptiness check, inverted into an early `return false`. A non-Collection list still skips the test, and an empty Collection still stops before scanning, which the original comment already describes and which I carry over into the helper's doc.

For the record filter, the null case simply returns the fresh empty ArrayList. That is what iterating `EmptyItems.INSTANCE` produced, because nothing got added. The filter keeps the same cast to JsonRecord and the same `set.contains` test on the "recordId" string. Insertion order follows the iteration order of the share records, as before. The list handed to RecordSyncTask therefore has the same elements in the same order.

The flattened branch keeps the original evaluation order. The directory state is read first. The staff list is consulted only when the directory is available, thanks to the short-circuit `||` on the negated checks. The share records are filtered only when the staff member is listed. The throwing behaviour is the same as well. A directory whose "state" is missing still fails on `get("state").getAsString()` in the same position, and a staff entry without "staffId" still fails at the moment the scan reaches it, because the for-each reads entries one by one just like the do/while. Any such throwable still reaches the catch around the switch and goes through rethrow unchanged.

The sync condition itself stays word for word: `!list.isEmpty() && list.size() == set.size()`, followed by `launchTask` with the same RecordSyncTask arguments. Its explanatory comment about {r1, r2} also stays, now two levels of indentation closer to the case label. The earlier comment in the branch says kind 10 does nothing unless a staff id is selected, a snapshot exists and the directory reports "AVAILABLE". That remains true. I add a short comment at the new guard noting that the staff member must also be listed, which the old nested comment used to say.

Here is a first example. Suppose the staff list holds entries with ids a and b, the selection is b, and the share records are r1 and r2 with the selected set {r1, r2}. Today the do/while checks a at n = 0, matches b at n = 1, filters both records into `list`, sees a size of 2 against a set size of 2, and launches the sync. Under the new lines, the staff helper checks a, then returns true on b. The filter returns [r1, r2], the sizes match, and the same RecordSyncTask is launched with the same list.

In a second example, the selection is c against the same staff list. Today the loop runs n up to 2, hits `n >= size`, and returns instance with no filtering and no sync. Under the new lines, the staff helper scans a and b, returns false, and the guard returns instance before the filter runs. With `shareRecords` null and a selection that is listed, the old code filtered an empty list and the new helper returns an empty list directly. In both cases `list.isEmpty()` blocks the sync.

Removing the top-level `n` also removes its comment, which would otherwise describe a variable that no longer exists. The do/while comment that walks through n = 0 and n = 1 moves into the staff helper, reworded without the counter. The comment about missing share records becoming an empty list moves into the filter helper's doc. The "recordId" comment stays beside the test it describes. `EmptyItems` is no longer referenced in this branch, but it is a type from elsewhere in the program, so nothing needs deleting. The existing ArrayList, Collection and Set imports are still used by the helpers, so no import changes are needed.

Callers are untouched. The constructors, fields and `kind` values stay as they are. A caller such as SleepSourcesJournalStore, which builds kind 6 with the String constructor, or the screens that build kinds 2, 3, 4, 7, 14, 21, 23, 24, 25 and 27, gets exactly the same behaviour. Only the internals of kind 10 and the shape of invoke's preamble change.

A test should pin down the staff helper on three cases: a matching id partway through the list, a missing id, and an empty Collection. The filter helper needs coverage for a null Iterable, for a partial match where only r1 of {r1, r2} is found, and for preserved order. At the branch level, a test should check that no sync is launched when the directory state is anything other than "AVAILABLE", when the staff member is absent, and when fewer records than selected ids are found. When everything matches, it should check that a sync is launched with the filtered list.

@@ -54,8 +54,6 @@
     public final Object invoke() {
         try {
             final int kind = this.kind;
-            // n serves only as the scan position over the staff list in kind 10.
-            int n = 0;
             final Unit instance = UnitResult.INSTANCE;
             switch (kind) {
                 case 0:
@@ -224,48 +222,16 @@
                         return instance;
                     }
                     final JsonRecord directory = healthAuthorizationState.directory;
-                    if (directory != null && Objects2.nullSafeEquals(directory.get("state").getAsString(), "AVAILABLE")) {
-                        final JsonList asJsonArray = directory.getAsJsonArray("staff");
-                        // A non-Collection list skips the emptiness test; only a Collection that
-                        // is empty stops here.
-                        if (!((Object) asJsonArray instanceof Collection) || !((Collection) (Object) asJsonArray).isEmpty()) {
-                            final ArrayList elements = asJsonArray.elements;
-                            final int size = elements.size();
-                            Object element;
-                            // Only continue when the selected staff member is listed
-                            do {
-                                // Example: staff ids a, b with selection b checks a at n = 0, then
-                                // matches b at n = 1. A selection c runs n up to 2 and returns
-                                // without syncing.
-                                if (n >= size) {
-                                    return instance;
-                                }
-                                element = elements.get(n);
-                                n++;
-                            } while (!Objects2.nullSafeEquals(((JsonElement2) element).getAsJsonObject().get("staffId").getAsString(), s2));
-                            final Iterable shareRecords = healthAuthorizationState.shareRecords;
-                            Iterable values;
-                            // Missing share records behave like an empty list.
-                            if (shareRecords == null) {
-                                values = EmptyItems.INSTANCE;
-                            } else {
-                                values = shareRecords;
-                            }
-                            final ArrayList list = new ArrayList<>();
-                            for (final Object next : values) {
-                                // Keeps only the records whose "recordId" is among the selected
-                                // ids.
-                                if (set.contains(((JsonRecord) next).get("recordId").getAsString())) {
-                                    list.add(next);
-                                }
-                            }
-                            // The sync runs only when every selected id matched a record. For
-                            // example, selecting {r1, r2} syncs when both are found, but not when
-                            // only r1 is found; an empty selection never syncs.
-                            if (!list.isEmpty() && list.size() == set.size()) {
-                                accountViewModel2.launchTask(new RecordSyncTask(accountViewModel2, s2, snapshot, list, directory, null), true);
-                            }
-                        }
+                    // The selected staff member must also be listed in the available directory.
+                    if (!isDirectoryAvailable(directory) || !listsStaff(directory, s2)) {
+                        return instance;
+                    }
+                    final ArrayList list = selectRecords(healthAuthorizationState.shareRecords, set);
+                    // The sync runs only when every selected id matched a record. For
+                    // example, selecting {r1, r2} syncs when both are found, but not when
+                    // only r1 is found; an empty selection never syncs.
+                    if (!list.isEmpty() && list.size() == set.size()) {
+                        accountViewModel2.launchTask(new RecordSyncTask(accountViewModel2, s2, snapshot, list, directory, null), true);
                     }
                     return instance;
                 case 11:
@@ -468,6 +434,24 @@
     }
 
     /**
+     * Returns the share records whose "recordId" is among the selected ids, in their original
+     * order. Missing share records behave like an empty list.
+     */
+    private static ArrayList selectRecords(Iterable shareRecords, Set selectedIds) {
+        final ArrayList list = new ArrayList<>();
+        if (shareRecords == null) {
+            return list;
+        }
+        for (final Object next : shareRecords) {
+            // Keeps only the records whose "recordId" is among the selected ids.
+            if (selectedIds.contains(((JsonRecord) next).get("recordId").getAsString())) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
+    /**
      * General form, with kind passed last.
      */
     public TaskRunner3(Object first, Object second, Object third, int kind) {
@@ -477,6 +461,32 @@
         this.third = third;
     }
 
+    /**
+     * True when the directory's "staff" list has an entry whose "staffId" equals staffId. A
+     * non-Collection list skips the emptiness test; only a Collection that is empty stops early.
+     */
+    private static boolean listsStaff(JsonRecord directory, String staffId) {
+        final JsonList asJsonArray = directory.getAsJsonArray("staff");
+        if ((Object) asJsonArray instanceof Collection && ((Collection) (Object) asJsonArray).isEmpty()) {
+            return false;
+        }
+        // Example: staff ids a, b with selection b checks a, then matches b. A selection c scans
+        // both entries and reports false.
+        for (final Object element : asJsonArray.elements) {
+            if (Objects2.nullSafeEquals(((JsonElement2) element).getAsJsonObject().get("staffId").getAsString(), staffId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the directory exists and reports state "AVAILABLE".
+     */
+    private static boolean isDirectoryAvailable(JsonRecord directory) {
+        return directory != null && Objects2.nullSafeEquals(directory.get("state").getAsString(), "AVAILABLE");
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
